The UTF-8 repair lets some byte sequences through that only look like UTF-8. The check is just "a byte of 0xC0 or above, followed by as many 10xxxxxx bytes as its leading one bits ask for". So overlong forms such as C0 80, encoded UTF-16 surrogates such as ED A0 80, code points above U+10FFFF, and five- to eight-byte runs after F8–FF are all copied raw. The output can therefore still be malformed UTF-8, and windows-1252 letters like À, Á or õ–ÿ are lost. Only well-formed UTF-8 should be kept as is. Everything else should be reinterpreted as windows-1252.

Today `repairUtf8` reads the input one byte at a time. Bytes below 127 are copied. Bytes from 128 to 191 are decoded as windows-1252. Any byte of 192 or more is treated as a UTF-8 lead byte. A small loop counts its leading one bits, and `waitForNUtf8Extra` is set to that count minus one. The lead byte goes into `tempBuffer`, and the state switches to 11. In that state, each following byte matching `(singleByte & 0xC0)==0x80` is buffered. When the expected count is reached, the whole buffer is written to `fixedData` unchanged. A byte that does not fit makes the lead byte be reinterpreted as windows-1252, and the bytes after it are re-read in detection mode.

The weakness is that "leading ones plus the right number of 10xxxxxx bytes" is a much looser test than well-formed UTF-8. Four kinds of sequence pass the present test but are not valid UTF-8.

First, C0 and C1 can only start overlong two-byte forms of ASCII. C0 80 is the well-known overlong NUL. Second, E0 followed by 80–9F and F0 followed by 80–8F are overlong three- and four-byte forms. Third, ED followed by A0–BF encodes a UTF-16 surrogate, which UTF-8 forbids. Fourth, F4 followed by 90–BF and every lead from F5 upward describe code points beyond U+10FFFF. The counting loop allows up to eight ones, so FF gives `waitForNUtf8Extra` of 7 and fills all eight slots of `tempBuffer`. All of these end up in `fixedData` byte for byte. The method is meant to return repaired UTF-8, but for such input its result is still malformed.

The second cost is on the windows-1252 side, which is the whole point of the method. C0, C1 and F5–FF are À, Á and õ through ÿ in windows-1252, all ordinary letters. If such a letter happens to be followed by enough bytes in 80–BF, it is swallowed into a fake multi-byte sequence instead of being reclaimed. For example, "À€" saved as windows-1252 is C0 80. Today the lead C0 gets a wait count of 1, and 80 is accepted as its continuation. The two raw bytes C0 80 are copied out. Any strict decoder rejects them or turns them into replacement characters. With the stricter rule, C0 is never a lead byte. It is decoded through `decodeCp1252Byte` into C3 80. Then 80, being in the 128–191 range, becomes E2 82 AC. The result is C3 80 E2 82 AC, which reads "À€" as the author meant.

A second example is ED A0 80. Today ED counts three ones, so two continuations are awaited. A0 and 80 both match 10xxxxxx, and ED A0 80 is copied as is, which is an encoded surrogate. Under the new rule, ED is still a valid lead. But its first continuation must lie in 80–9F, so A0 counts as an unexpected byte. The existing fallback then decodes only the lead byte as windows-1252, giving C3 AD ("í"). As the comment there says, it steps back so the following bytes are re-read in detection mode. A0 becomes C2 A0 (no-break space) and 80 becomes E2 82 AC. A normal sequence such as E2 82 AC is still accepted and copied unchanged, so valid text is not affected.

There are two ways I could get there. One is to keep the bit-counting loop and add checks after it. The other is to replace the loop with an explicit table of lead-byte ranges. The loop's only output is a count, and the count is right only for C2–F4. Everything outside that range must be rejected anyway, and a loop plus a rejection list would read worse than saying the ranges directly. So I replace the loop with a small private helper. It returns 1 for C2–DF, 2 for E0–EF, 3 for F0–F4, and 0 for anything else. A lead that yields 0 simply falls through to the windows-1252 branch, next to the 128–191 bytes. That branch's comment has to be widened, because it currently says only 128–191 cannot start a sequence.

The finer restrictions all concern the first continuation byte, and only for four lead bytes: E0, ED, F0 and F4. Every later continuation just needs to be 80–BF. So a second private helper takes the lead byte and the candidate second byte. It switches on those four values and otherwise falls back to the plain 10xxxxxx test. In the confirmed-detection state, I choose which test to apply by `tempBufferIterator`. When it is 1, only the lead byte is buffered, so the current byte is the first continuation and the helper decides. Otherwise the old mask test applies. The lead byte is read back as `tempBuffer[0] & 0xFF`, because the buffer is a byte array and E0–F4 would otherwise come back negative and never match a case label.

I deliberately keep the rejection path as it is. A byte that fails the new range check is handled exactly like one that is not a continuation at all. Only the lead is reinterpreted, and the loop resumes at the byte after it. This keeps the "reclaim as much as possible" behaviour. Nothing earlier is rewritten, and the byte that broke the sequence gets its own chance in detection mode, where it may itself start a valid sequence. I only extend the "unexpected byte" comment so it says that an out-of-range first continuation also lands there.

Since a well-formed sequence is now at most four bytes, `tempBuffer` no longer needs eight slots. I shrink it to four and note why, which also documents the invariant. Before, the eight slots were exactly what an FF lead with seven continuations needed. That case cannot occur any more because FF is never buffered. The helpers return at most 3, so the lead plus three continuations fit. The javadoc of `repairUtf8` gains a paragraph stating the rule: only well-formed UTF-8 is kept, and lead bytes that cannot start such a sequence, overlong forms, surrogates and code points above U+10FFFF are read as windows-1252.

Callers can notice the change, and I say so in the javadoc rather than hide it. Input that contains the now-rejected sequences produces different bytes than before: windows-1252 reinterpretations instead of the raw malformed bytes. That is the intended difference. The non-UTF-8 early return is untouched, as are the ASCII path, the 128–191 path and `decodeCp1252Byte`. The two helpers are private, so no public surface is added, and `repairUtf8` and `decodeCp1252Byte` keep their signatures.

A few edge cases deserve care. A lone C2 at the end of input is still a valid lead, so it waits for a continuation. Whatever is still pending when the input runs out is probably flushed byte by byte as windows-1252, as before. That path is not touched, and with the smaller buffer it handles at most four bytes. F4 8F BF BF (U+10FFFF) must still pass, while F4 90 80 80 must not. E0 A0 80 (U+0800) passes, but E0 9F BF does not. ED 9F BF (U+D7FF) passes, but ED A0 80 does not. Byte 127 keeps its current handling, since it is not part of this concern.

Tests should pin down the boundaries on both sides. C0 80 and C1 BF should come out as the windows-1252 letters followed by their second bytes decoded. F5 80 80 80 and FF followed by seven 80 bytes should expand to windows-1252 characters rather than being copied raw. ED A0 80 should give C3 AD C2 A0 E2 82 AC, as worked out above. The valid limits should stay byte-identical: C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. A plain mixed input such as "caf" followed by E9, which is a lead byte followed by nothing valid, should keep producing the same output as today, so the change does not disturb the ordinary repair path.

@@ -10,6 +10,10 @@
      * Reclaim some bytes that might be valid windows-1252 encoded characters inside a utf-8 stream.
      * <p>
      * Returns the input unchanged when its charset is not UTF-8, otherwise a new repaired builder.
+     * <p>
+     * Only well-formed UTF-8 sequences are copied as they are. Lead bytes that can never start one
+     * (0xC0, 0xC1 and 0xF5 to 0xFF), overlong forms, encoded UTF-16 surrogates and code points
+     * above U+10FFFF are not accepted: their bytes are reinterpreted as windows-1252 instead.
      */
     public static ByteBuffer repairUtf8(final ByteBuffer dataInput) {
         // Any charset other than UTF-8 returns the same instance unchanged.
@@ -20,7 +24,7 @@
         }
 
         int waitForNUtf8Extra = 0;
-        byte[] tempBuffer = new byte[8];
+        byte[] tempBuffer = new byte[4];// a well-formed UTF-8 sequence is at most 4 bytes long
         int tempBufferIterator = 0;
         int utf8DetectionState = 0;
         // Initial capacity is a third above the input, e.g. 300 bytes gives 400.
@@ -34,25 +38,18 @@
                 if(singleByte < 127) {// char is ascii, copied as is
                     fixedData.append((byte)singleByte);
 
-                } else if(singleByte >= 192){
-                    int count = 0;
-                    int iterableSingleByte = singleByte;// iterableSingleByte will be modified from its original value by the loop
-                    // This counts the lead byte's leading 1 bits. For example, 0xC3 has 2 (1
-                    // continuation) and 0xE2 has 3 (2 continuations).
-                    while(count < 8 && (iterableSingleByte &0x80) == 0x80 ){
-                        count +=1;
-                        iterableSingleByte = iterableSingleByte <<1;// shifts zero value into right
-                    }
-
-                    waitForNUtf8Extra = count -1;
+                } else if(utf8ContinuationCount(singleByte) > 0){
+                    // The lead byte announces how many continuation bytes follow. For example, 0xC3
+                    // announces 1 and 0xE2 announces 2.
+                    waitForNUtf8Extra = utf8ContinuationCount(singleByte);
 
                     tempBuffer[tempBufferIterator] = (byte)singleByte; tempBufferIterator +=1;
                     utf8DetectionState = 11;// CONFIRMED_DETECTION
                     // let's wait for the next loop to determine if this is definitively the good character
 
                 } else { // byte in windows-1252 range
-                    // A byte between 128 and 191 cannot start a sequence, so it is read as
-                    // windows-1252.
+                    // A byte between 128 and 191, as well as 0xC0, 0xC1 and 0xF5 to 0xFF, cannot
+                    // start a well-formed sequence, so it is read as windows-1252.
                     fixedData.append(decodeCp1252Byte((byte)singleByte));
                 }
 
@@ -60,7 +57,12 @@
             }
 
             //CONFIRMED_DETECTION
-            if(waitForNUtf8Extra > 0 && ((singleByte & 0xC0)==0x80)){// continuation byte of an utf8 code point
+            // The first continuation byte has a narrower range for some lead bytes, the others
+            // only need to be 10xxxxxx.
+            boolean continuationAccepted = (tempBufferIterator == 1)
+                    ? isAllowedSecondByte(tempBuffer[0] & 0xFF, singleByte)
+                    : ((singleByte & 0xC0)==0x80);
+            if(waitForNUtf8Extra > 0 && continuationAccepted){// continuation byte of an utf8 code point
                 tempBuffer[tempBufferIterator] = (byte)singleByte; tempBufferIterator +=1;
 
                 waitForNUtf8Extra -=1;
@@ -75,7 +77,8 @@
                 continue;
             }
 
-            // unexpected byte
+            // unexpected byte: not a continuation byte, or a first continuation byte outside the
+            // range its lead byte allows (overlong form, surrogate or code point above U+10FFFF)
             fixedData.append(decodeCp1252Byte((byte)tempBuffer[0]));
             // Only the lead byte is reinterpreted. Stepping back makes the loop re-read the bytes
             // after it in detection mode, including the byte that broke the sequence.
@@ -93,6 +96,36 @@
         }
 
         return fixedData;
+    }
+
+    /**
+     * Returns how many continuation bytes a UTF-8 lead byte announces, or 0 when the byte can
+     * never start a well-formed sequence (0xC0, 0xC1 and 0xF5 to 0xFF).
+     **/
+    private static int utf8ContinuationCount(int leadByte) {
+        if(leadByte >= 0xC2 && leadByte <= 0xDF) { return 1; }
+        if(leadByte >= 0xE0 && leadByte <= 0xEF) { return 2; }
+        if(leadByte >= 0xF0 && leadByte <= 0xF4) { return 3; }
+        return 0;
+    }
+
+    /**
+     * Checks the first continuation byte against the range its lead byte allows, which rules out
+     * overlong forms, encoded UTF-16 surrogates and code points above U+10FFFF.
+     **/
+    private static boolean isAllowedSecondByte(int leadByte, int secondByte) {
+        switch(leadByte) {
+            case 0xE0:
+                return secondByte >= 0xA0 && secondByte <= 0xBF;// overlong below U+0800
+            case 0xED:
+                return secondByte >= 0x80 && secondByte <= 0x9F;// surrogates U+D800 to U+DFFF
+            case 0xF0:
+                return secondByte >= 0x90 && secondByte <= 0xBF;// overlong below U+10000
+            case 0xF4:
+                return secondByte >= 0x80 && secondByte <= 0x8F;// above U+10FFFF
+            default:
+                return (secondByte & 0xC0) == 0x80;
+        }
     }
 
     /**
